A transport list entry carries a prefix together with active and default flags, but nothing uses them to answer the questions a caller actually has. Does an address belong to this transport? What is the address with or without the transport's prefix? Which transport in a loaded list should handle a given address? Every caller has to repeat the prefix comparison, and may get case, empty prefixes or inactive entries wrong. I want the entry to answer these questions itself. A list of entries should also yield the right active transport for an address, or the active default transport when no prefix matches.

Today the class is a plain holder for one row of the transport list. It has eight fields filled from the constructor, a getter and setter for each, and getItem, which resolves the row through ObjectsFactory.createObjById with the fixed class code "TMSGTransport" and the current objectId. The prefix is stored and returned, and the two flags are primitive booleans reached through isIsActive and isIsDefaultTransport. The entry never interprets any of this data. The prefix is the one piece of data that ties an entry to the addresses it serves, and the class offers no way to check an address against it.

That is the gap. The messaging code builds an ArrayList of these entries from a result set. Anything that wants to route a message then has to walk that list, compare prefixes by hand, skip inactive rows and fall back to the default transport. Those rules belong to the transport entry. Each copy of them elsewhere is a place where case handling or the empty-prefix case can drift.

I want three instance operations and one operation over a list. matchesAddress tells whether an address starts with this entry's prefix. composeAddress puts the prefix in front of a local address. stripPrefix removes the prefix from an address that carries it. A static findForAddress takes a List of entries and an address and returns the entry that should handle it. A private hasPrefix keeps the "null or empty" test in one place.

For the comparison I use String.regionMatches with ignoreCase set to true, over the full length of the prefix. Prefixes of this kind are typed by people and often appear in either case in stored addresses, so treating "smtp:" and "SMTP:" as different transports would be surprising. regionMatches also handles an address shorter than the prefix without any index arithmetic on my side: it just returns false. I considered lower-casing both strings and calling startsWith. That allocates two strings for each check, and it is not the same comparison for every character, so regionMatches is both cheaper and clearer here.

A null or empty prefix must claim no address. An empty prefix would match every address under regionMatches, and a default entry without a prefix would then win routing as a prefix match instead of as a fallback. So matchesAddress returns false when hasPrefix is false, and also when the address itself is null. composeAddress returns the local address unchanged when there is no prefix, and returns null for a null input rather than producing the string "null" through concatenation.

composeAddress should be idempotent. If the value passed in already carries the prefix, I return it as it is rather than doubling the prefix. This does mean a local part that happens to begin with the prefix text is left alone. I accept that because a doubled prefix is the more likely mistake, and I say so in the method comment. stripPrefix is built on matchesAddress. When the address does not match, it returns the address unchanged, null included. When it does match, it cuts exactly prefix.length() characters. Because the match ignores case, the cut is correct even when the address uses a different case than the stored prefix.

Take an entry with prefix "SMTP:" and the address "smtp:user@host". Today the only thing available is getPrefix, which returns "SMTP:", and the caller must do the rest. With the new methods, matchesAddress gives true, stripPrefix gives "user@host", and composeAddress("user@host") gives "SMTP:user@host". composeAddress("SMTP:user@host") gives back "SMTP:user@host" unchanged. An entry whose prefix is null or "" gives false for any address, and composeAddress("user@host") returns "user@host".

findForAddress skips null entries and entries whose isIsActive is false, because an inactive transport should not receive traffic. Among the active entries that match, it keeps the one with the longest prefix. When prefixes nest, the more specific transport then wins regardless of list order. For ties I keep the first one met, since the comparison is strictly greater-than. While walking the list I also remember the first active entry with isIsDefaultTransport set. That entry is returned only when no prefix matched.

Consider a list with active "MAIL" and active "MAILX" entries, the "MAIL" one first, and the address "MAILX:abc". Under the new code both match, and "MAILX" is returned because its prefix is longer. If the "MAILX" entry were inactive, "MAIL" would be chosen instead. For "fax:123", with no prefix matching and an active default entry in the list, the default is returned. If the default were inactive, the result would be null. A null list also gives null, so callers get one clear "no transport" answer. getPrefix on the best match is safe to measure, because a match cannot happen without a non-empty prefix.

I take List rather than ArrayList as the parameter type. The messaging class holds an ArrayList of these entries and can pass it straight in, and tests can use List.of. That needs an import of java.util.List; nothing else in the class depends on new libraries. Placing the finder as a static method on the entry keeps the routing rule next to the data it reads. The alternative would be a method on the messaging class that owns the list, which would tie the rule to one loading path.

The existing comments need small corrections so they stay true. The file header currently describes the prefix and flags only as stored values, so I add that the prefix is now used to recognise and build addresses and that a list can be searched for an address. The prefix field gains a comment stating the case-insensitive match and that a null or empty prefix claims nothing. The isActive comment gains a note that inactive entries are skipped in the search, and setPrefix notes that changing the prefix changes which addresses the entry claims. Constructor, getters, setters and getItem keep their current behaviour, so everything callers do today still compiles and returns the same values.

A test should pin down several cases. A case-different address must match, and an address shorter than the prefix must not. Null and empty prefixes must match nothing. stripPrefix must cut the right length when the case differs, and composeAddress must not double the prefix. findForAddress must prefer the longest active prefix over list order, ignore inactive entries both as matches and as defaults, fall back to the first active default, and return null for a null list or when nothing applies.

@@ -3,12 +3,15 @@
  * ObjectsFactory. Other rows carry their own class code, but getItem here always uses the fixed
  * class code "TMSGTransport", so only objectId varies between lookups. The code, name, creator,
  * prefix and the two flags are stored as passed and change only through their setters.
+ * The prefix is also used to recognise, compose and strip addresses of this transport, and a
+ * list of entries can be searched for the active transport that should handle an address.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -23,10 +26,15 @@
     protected String objectName;
     protected Timestamp objectCreated;
     protected String objectCreator;
+    /**
+     * Address prefix of the transport. An address belongs to this transport when it starts with
+     * the prefix, compared without regard to case. A null or empty prefix claims no address.
+     */
     protected String prefix;
     /**
      * Primitive boolean, so the entry holds only true or false and has no unknown state; the same
-     * holds for isDefaultTransport.
+     * holds for isDefaultTransport. Inactive entries are skipped by findForAddress, both as
+     * prefix matches and as the default fallback.
      */
     protected boolean isActive;
     protected boolean isDefaultTransport;
@@ -56,6 +64,48 @@
         return ObjectsFactory.createObjById("TMSGTransport", this.getObjectId());
     }
 
+    /**
+     * Проверяет, относится ли адрес к данному транспорту (по префиксу, без учёта регистра)
+     */
+    public boolean matchesAddress(String address)
+    {
+        if (address == null || !this.hasPrefix()) {
+            return false;
+        }
+        return address.regionMatches(true, 0, this.prefix, 0, this.prefix.length());
+    }
+
+    /**
+     * Формирует полный адрес транспорта из локального адреса. Адрес, уже начинающийся
+     * с префикса, возвращается без изменений, чтобы префикс не удваивался.
+     */
+    public String composeAddress(String localAddress)
+    {
+        if (localAddress == null) {
+            return null;
+        }
+        if (!this.hasPrefix() || this.matchesAddress(localAddress)) {
+            return localAddress;
+        }
+        return this.prefix + localAddress;
+    }
+
+    /**
+     * Возвращает адрес без префикса транспорта; чужой адрес возвращается без изменений
+     */
+    public String stripPrefix(String address)
+    {
+        if (!this.matchesAddress(address)) {
+            return address;
+        }
+        return address.substring(this.prefix.length());
+    }
+
+    private boolean hasPrefix()
+    {
+        return this.prefix != null && !this.prefix.isEmpty();
+    }
+
     public void setObjectId(BigDecimal objectId) {
         this.objectId = objectId;
     }
@@ -96,6 +146,9 @@
         return this.objectCreator;
     }
 
+    /**
+     * Changing the prefix changes which addresses this entry claims.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -124,4 +177,30 @@
     public boolean isIsDefaultTransport() {
         return this.isDefaultTransport;
     }
+
+    /**
+     * Находит транспорт для адреса: активную позицию с самым длинным совпадающим префиксом,
+     * а при отсутствии совпадений - первую активную позицию транспорта по умолчанию.
+     */
+    public static TRSMSGTransportList findForAddress(List<TRSMSGTransportList> transports, String address)
+    {
+        if (transports == null) {
+            return null;
+        }
+        TRSMSGTransportList best = null;
+        TRSMSGTransportList fallback = null;
+        for (TRSMSGTransportList item : transports) {
+            if (item == null || !item.isIsActive()) {
+                continue;
+            }
+            if (item.matchesAddress(address)
+                    && (best == null || item.getPrefix().length() > best.getPrefix().length())) {
+                best = item;
+            }
+            if (fallback == null && item.isIsDefaultTransport()) {
+                fallback = item;
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
